The alarm tests leave several paths of the accepted-meeting chain unchecked. A "Rejected" response is never exercised, so nothing shows that declining a request sets no step-out or reminder and adds no schedule row. A step-out delivered for a meeting that is still accepted and scheduled is only tested in its negative form (a canceled meeting starts nothing). The boot test checks that alarms are set again but never fires them, so a rebuilt alarm that points at the wrong row or starts no trip would pass. These cases should be covered. The response message and the connection setup should be written once.

The first test in this class does two jobs. It brings up a registered phone, links Kiran's phone through the relay and fixes a location 1000 s by car from the Clock Tower. It then builds the response JSON by hand each time it wants the other phone to answer. That JSON literal appears twice already, once for the first scheduled request and once inside the loop over later, latest and past, and both copies differ only in lat, schedTime and, in principle, the response. Every new case that talks to the relay would need a third and fourth copy, and the nine lines of connection setup would need copying too. So before adding cases I want the setup and the response message in two small helpers, so that each test shows only what it changes.

The gap I care about most is the negative side of the relay path. Every response the tests send today carries "Accepted". Nothing checks that a "Rejected" response leaves the alarm manager and the schedule table alone. If the app scheduled on any meetingRequestResponse whatever its response field, every current test would still pass. A test for this is awkward because there is nothing to wait for when the right thing happens: Host.await on "no alarms" would pass at once, before the message is even handled.

My way around that is to send the rejection first and an acceptance for a second meeting right after it, over the same phone. The messages probably arrive and are handled in the order they were sent. Waiting until exactly one step-out exists then marks a point by which the rejection has been dealt with too. At that point there must be one step-out, one reminder and one schedule row, and that row's schedule_time must be the accepted meeting's time, not the rejected one's.

Both meetings sit at the same place, latitude 30.8333, so both would need the same 1000 s of travel from the fix at 30.7333. The step-out's trigger therefore tells me which meeting it serves. The rejected meeting is two hours ahead and the accepted one four. If the rejection wrongly produced the only alarm, the trigger would be two hours off the expected value, far outside the 3 s of slack. With a meeting at 16:00:00, for example, the expected step-out is 15:43:20 and the reminder 900000 ms before it, at 15:28:20. Firing the step-out should then start TripService for Kiran, mark the accepted meeting Done, leave the rejected one not Done and empty the schedule table.

The second gap is the positive counterpart of stepOutForAMeetingNoLongerScheduledStartsNothing. That test stores only a Canceled meeting, inserts no schedule row, and delivers a step-out addressed to schedule id 1. It shows that such a step-out starts nothing. But if the notifier refused every directly delivered step-out, the test would still pass. The new case stores the meeting as Accepted, inserts a matching schedule row through insertScheduledMeeting with the same time parts and coordinates, and delivers the identical intent. Now TripService must start with the START_TRIP_SERVICE action and Kiran as send_location_updates_to, the meeting must become Done and the table must be empty again. The parts helper already turns a DateTime into the year, month, day, hour and minute list, and parseDateTime gives me back the DateTime of the formatted string.

The third gap is in bootSetsFutureAlarmsAgainAndMarksPastMeetingsMissed. It checks the trigger times of the rebuilt alarms and, through their latitudes, that each step-out's schedule_delete_id points at the row of the meeting it serves. It never fires them. The first test already warns in its own comments that removing a row renumbers the rest, and that a later step-out must still remove its own row. The boot path is the one place where that happens with alarms the app built itself from stored rows rather than from a fresh acceptance, and with two different contacts. So I extend the boot test rather than writing a new one, because its state after the relaunch service has run is exactly what I want to fire against.

After the boot, three rows remain: the row whose time matches no meeting (latitude 30.72), the future Kiran meeting and Ravi's later one. I fire the earlier reminder and expect "Meeting with Kiran in 15 minutes.", since remindFifteenMinutesAhead is in force. Then I fire the earlier step-out and expect a trip for Kiran, the future meeting Done and two rows left. Then come Ravi's reminder, with "Meeting with Ravi in 15 minutes.", and Ravi's step-out. Ravi's meeting becomes Done and one row is left. Since removals renumber, that row is id 1, and its latitude must be 30.72, the unmatched row. The past meeting should still read Missed at the end, so that firing the future alarms does not disturb it.

I considered a separate boot-then-fire test instead of extending the existing one. It would repeat the whole fixture of four meetings and four schedule rows for no gain. The existing assertions all run before any firing, so appending keeps them exactly as they are and only adds checks after them. I also considered checking, for Ravi's step-out, that TripHost.started reports Ravi. I do not know whether started returns the first or the latest start of a service, so I leave the trip check to the first step-out and check Ravi's through the meeting status and the row count.

For the helpers, the connection helper has to be an instance method, because its await condition reads db through getContactNameByNumber. It returns the Host.Phone so the caller can send through it and close it. It calls remindFifteenMinutesAhead, as the first test's setup does today, so the offset assertions in both relay tests rest on the same 900000 ms gap. The response helper takes the phone, latitude, schedule time and response string and always sends longitude 76.7794, which every existing response uses. It is declared to throw Exception, as the test method calling it already does, because JSONObject.put has a checked exception on the platform.

The two existing sends become calls to the response helper with the same arguments: "30.8333" with at for the first request, and meeting[1] with meeting[0] in the loop, both with "Accepted". The message keeps the same keys and values, so the first test still drives the service with identical input. The setup block becomes a single call. The comment about 11.1 km and 1000 s moves with Host.fix into the helper, where it stays true.

The new assertions need assertNotEquals from JUnit for the rejected meeting's status. I would rather not assert that a rejected meeting reads "Rejected". Whether the app writes that status on a response is not something these tests have relied on before. "Not Done after the only step-out fired" is the property that actually matters for the alarm chain.

Edge cases: the rejected and accepted meetings differ only in time and name, so a match on place alone would not tell them apart. The time check is what decides the test. In the step-out case, the schedule row's minute resolution matches the meeting's time string because both come from a DateTime with seconds and milliseconds zeroed. In the boot extension, firing order follows the sorted trigger times, as the first test already does for its loop. The class comment at the top describes what the tests cover, so I extend it with the rejection case, the direct step-out case and the firing of boot-rebuilt alarms, so that it does not understate the file.

@@ -5,7 +5,9 @@
  * Done and deletes its schedule row. Other tests hand alarm intents straight to
  * MeetAppNotifierService, or replay a boot and check that alarms are set again from the stored
  * rows. The helper and database fields work on the app's own database, which the tests fill
- * directly as the screens would.
+ * directly as the screens would. A rejected request must set no alarm, a step-out for a meeting
+ * still scheduled must start the trip, and the alarms rebuilt at boot are fired like those set
+ * on acceptance.
  */
 package com.telrivex.meetapp;
 
@@ -31,6 +33,7 @@
 import static com.telrivex.meetapp.TripHost.alarms;
 import static com.telrivex.meetapp.TripHost.fire;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +64,8 @@
         TripHost.run(MeetAppNotifierService.class);
     }
 
-    private String status(String contact, String time) {
-        for (ContentValues meeting : db.getMeetingsForContact(contact)) {
-            // Matches the schedule_time string exactly and returns the first hit. An empty time
-            // picks a meeting stored without a schedule time.
-            if (time.equals(meeting.getAsString("schedule_time"))) return meeting.getAsString("status");
-        }
-        return null;
-    }
-
-    @Test
-    public void acceptedMeetingRemindsThenStartsTheTrip() throws Exception {
+    /** Registers this phone, links Kiran's phone through the relay and fixes the location. */
+    private Host.Phone connectKiran() {
         Host.registered("+919814000011", "Me");
         Host.phonebook("Kiran", "+919814000012");
         remindFifteenMinutesAhead();
@@ -80,7 +74,28 @@
         // Waits until the service is linked and Kiran's number resolves to a stored contact name.
         assertTrue(Host.await(() -> Host.relay.isConnected("+919814000011")
                 && !db.getContactNameByNumber("+919814000012").equals("No. not found"), 10000));
-        Host.fix(30.7333, 76.7794);   // 11.1 km from the place: 1000 s by car
+        Host.fix(30.7333, 76.7794);   // 11.1 km from the place at 30.8333: 1000 s by car
+        return kiran;
+    }
+
+    /** Kiran's phone answers the request for the meeting at the given latitude and time. */
+    private static void respond(Host.Phone kiran, String lat, String at, String response) throws Exception {
+        kiran.send(new JSONObject().put("from", "+919814000012").put("to", "+919814000011").put("type", "meetingRequestResponse")
+                .put("lat", lat).put("lon", "76.7794").put("schedTime", at).put("response", response));
+    }
+
+    private String status(String contact, String time) {
+        for (ContentValues meeting : db.getMeetingsForContact(contact)) {
+            // Matches the schedule_time string exactly and returns the first hit. An empty time
+            // picks a meeting stored without a schedule time.
+            if (time.equals(meeting.getAsString("schedule_time"))) return meeting.getAsString("status");
+        }
+        return null;
+    }
+
+    @Test
+    public void acceptedMeetingRemindsThenStartsTheTrip() throws Exception {
+        Host.Phone kiran = connectKiran();
         String now = helper.formatDateTime(DateTime.now());
         // Seconds and milliseconds are zeroed, so parsing the formatted time back gives exactly
         // the millis the alarm was computed from.
@@ -89,8 +104,7 @@
         db.insertMeeting("Kiran", 0, now, "", "30.70", "76.70", "Sector 17", 0, "Rejected", "Tea");
         db.insertMeeting("Kiran", 0, now, at, "30.8333", "76.7794", "Clock Tower", 0, "Pending", "Lunch");
 
-        kiran.send(new JSONObject().put("from", "+919814000012").put("to", "+919814000011").put("type", "meetingRequestResponse")
-                .put("lat", "30.8333").put("lon", "76.7794").put("schedTime", at).put("response", "Accepted"));
+        respond(kiran, "30.8333", at, "Accepted");
         assertTrue(Host.await(() -> alarms(STEP_OUT).size() == 1, 5000));
         ScheduledAlarm stepOut = alarms(STEP_OUT).get(0);
         ScheduledAlarm reminder = alarms(REMINDER).get(0);
@@ -125,8 +139,7 @@
             // acceptance added exactly one schedule row.
             int rows = db.getScheduleCount() + 1;
             db.insertMeeting("Kiran", 0, now, meeting[0], meeting[1], "76.7794", "Clock Tower", 0, "Pending", meeting[2]);
-            kiran.send(new JSONObject().put("from", "+919814000012").put("to", "+919814000011").put("type", "meetingRequestResponse")
-                    .put("lat", meeting[1]).put("lon", "76.7794").put("schedTime", meeting[0]).put("response", "Accepted"));
+            respond(kiran, meeting[1], meeting[0], "Accepted");
             assertTrue(Host.await(() -> db.getScheduleCount() == rows, 5000));
         }
         // Three rows but only two step-out alarms: the past meeting gets no alarm.
@@ -144,6 +157,39 @@
     }
 
     @Test
+    public void rejectedResponseSetsNoAlarms() throws Exception {
+        Host.Phone kiran = connectKiran();
+        String now = helper.formatDateTime(DateTime.now());
+        String rejected = helper.formatDateTime(DateTime.now().plusHours(2).withSecondOfMinute(0).withMillisOfSecond(0));
+        String accepted = helper.formatDateTime(DateTime.now().plusHours(4).withSecondOfMinute(0).withMillisOfSecond(0));
+        // Two requests to the same place, so both would need the same 1000 s of travel and only
+        // the trigger time tells which meeting an alarm serves.
+        db.insertMeeting("Kiran", 0, now, rejected, "30.8333", "76.7794", "Clock Tower", 0, "Pending", "Lunch");
+        db.insertMeeting("Kiran", 0, now, accepted, "30.8333", "76.7794", "Clock Tower", 0, "Pending", "Dinner");
+
+        // A rejection leaves nothing to wait for. The acceptance sent after it over the same link
+        // marks the point by which the rejection has been handled too.
+        respond(kiran, "30.8333", rejected, "Rejected");
+        respond(kiran, "30.8333", accepted, "Accepted");
+        assertTrue(Host.await(() -> alarms(STEP_OUT).size() == 1, 5000));
+        assertEquals(1, alarms(REMINDER).size());
+        assertEquals(1, db.getScheduleCount());
+        assertEquals(accepted, db.getScheduleById(1).getAsString("schedule_time"));
+        // The one step-out serves the accepted meeting, 4 hours ahead less 1000 s of travel. An
+        // alarm for the rejected one would be two hours off.
+        ScheduledAlarm stepOut = alarms(STEP_OUT).get(0);
+        assertEquals(helper.parseDateTime(accepted).getMillis() - 1000 * 1000L, stepOut.triggerAtTime, 3000d);
+        assertEquals(15 * 60000L, stepOut.triggerAtTime - alarms(REMINDER).get(0).triggerAtTime);
+
+        fire(stepOut);
+        assertEquals("Kiran", TripHost.started(TripService.class).getStringExtra("send_location_updates_to"));
+        assertEquals("Done", status("Kiran", accepted));
+        assertNotEquals("Done", status("Kiran", rejected));
+        assertEquals(0, db.getScheduleCount());
+        kiran.close();
+    }
+
+    @Test
     public void reminderFollowsTheSettings() {
         Intent reminder = new Intent(REMINDER).putExtra("send_to_whom", "Kiran");
         // A request notification is shown first, so the reminder's content intent must carry its
@@ -171,6 +217,22 @@
                 .putExtra("action_latitude", "30.8333").putExtra("action_longitude", "76.7794"));
         assertNull(TripHost.started(TripService.class));
         assertEquals("Canceled", status("Kiran", at));
+    }
+
+    @Test
+    public void stepOutForAMeetingStillScheduledStartsTheTrip() {
+        String at = helper.formatDateTime(DateTime.now().plusHours(1).withSecondOfMinute(0).withMillisOfSecond(0));
+        // The same step-out as above, but the meeting is Accepted and its schedule row exists.
+        db.insertMeeting("Kiran", 0, at, at, "30.8333", "76.7794", "Clock Tower", 0, "Accepted", "Lunch");
+        db.insertScheduledMeeting(parts(helper.parseDateTime(at)), new LatLng(30.8333, 76.7794), "Kiran");
+        assertEquals(1, db.getScheduleCount());
+        deliver(new Intent(STEP_OUT).putExtra("schedule_delete_id", 1).putExtra("send_location_updates_to", "Kiran")
+                .putExtra("action_latitude", "30.8333").putExtra("action_longitude", "76.7794"));
+        Intent trip = TripHost.started(TripService.class);
+        assertEquals("com.telrivex.meetapp.START_TRIP_SERVICE", trip.getAction());
+        assertEquals("Kiran", trip.getStringExtra("send_location_updates_to"));
+        assertEquals("Done", status("Kiran", at));
+        assertEquals(0, db.getScheduleCount());
     }
 
     @Test
@@ -221,6 +283,27 @@
         assertEquals("Missed", status("Kiran", helper.formatDateTime(past)));
         assertEquals("Accepted", status("Kiran", helper.formatDateTime(future)));
         assertEquals("Did you missed the meeting?", TripHost.notification(118017).extras.getString(Notification.EXTRA_TITLE));
+
+        // The rebuilt alarms work like those set on acceptance: each reminder names its contact,
+        // and each step-out starts the trip and removes its own row, also after the first
+        // removal renumbered the rest.
+        fire(reminders.get(0));
+        assertEquals("Meeting with Kiran in 15 minutes.", TripHost.notification(118020).extras.getString(Notification.EXTRA_TEXT));
+        fire(stepOut);
+        Intent trip = TripHost.started(TripService.class);
+        assertEquals("com.telrivex.meetapp.START_TRIP_SERVICE", trip.getAction());
+        assertEquals("Kiran", trip.getStringExtra("send_location_updates_to"));
+        assertEquals("Done", status("Kiran", helper.formatDateTime(future)));
+        assertEquals(2, db.getScheduleCount());
+        fire(reminders.get(1));
+        assertEquals("Meeting with Ravi in 15 minutes.", TripHost.notification(118020).extras.getString(Notification.EXTRA_TEXT));
+        fire(laterStepOut);
+        assertEquals("Done", status("Ravi", helper.formatDateTime(later)));
+        // Only the row whose time matches no meeting is left, now as id 1, and the past meeting
+        // stays Missed.
+        assertEquals(1, db.getScheduleCount());
+        assertEquals("30.72", db.getScheduleById(1).getAsString("lat"));
+        assertEquals("Missed", status("Kiran", helper.formatDateTime(past)));
     }
 
     private static List<Integer> parts(DateTime time) {
